A coupon's label always shows its name whenever the name has text, and the threshold and amount are then thrown away. Some screens, such as a compact coupon tag, want the amount-based label (threshold plus discount) even when a name is present, and there is no way to get that label for a named coupon. Callers should be able to ask for the amount label on a coupon, and to read that label directly. Coupons with no known amount should still show their name, and default behaviour must not change for existing screens.

Today getDisplayText makes one decision first. If StringUtils.isEmpty reports couponName non-empty, the name is returned and nothing else is read. Only when the name is empty does the method work out a type, threshold and amount and pass them to LiveYhqDisplayUtil.buildThresholdLabel. The label logic itself is sound. The gap is that it can only be reached through the empty-name path. No caller can get the threshold label for a coupon that also has a name.

That matters more than it first looks, because couponName is not always a real coupon name. The detail bean builds coupon infos and, on some paths, sets couponName from a product spec or a product name. In those cases a coupon tag can show product text where the user expects something like a threshold-and-discount label, even though discountAmount or faceValue is populated. The adapter simply renders getDisplayText, with an empty string for a null item, so whatever getDisplayText picks is what the user sees.

I want two things. The first is a public way to build the amount label no matter what the name holds. The second is a per-coupon option that makes getDisplayText prefer that label. The default must stay name-first so that every existing caller gets the same string it gets today.

For the first, I move the existing body below the name check into its own public method, getAmountLabel. It keeps the same defaults: a null couponType maps to LiveYhqDisplayUtil.COUPON_TYPE_DIRECT, a null thresholdAmount becomes 0, and the amount comes from discountAmount first, then faceValue, then 0. getDisplayText then reduces to a choice between couponName and getAmountLabel. Nothing in the calculation changes, so a coupon with an empty name yields exactly the same buildThresholdLabel call as before.

For the second, I add a boolean preferAmountLabel with a getter and setter, defaulting to false. When it is set, getDisplayText returns the amount label, but only if an amount is actually known. To express that I add hasAmount, which is true when discountAmount or faceValue is non-null. Without this guard, a named coupon with no amount and the flag on would drop its name in favour of a label built from a 0 amount. That is worse than the name. With the guard, such a coupon falls back to the name, and if the name is empty it gets the amount label as it does today.

I considered other shapes. One was an overload of getDisplayText taking a boolean. That would work for a direct caller, but the adapter calls getDisplayText with no arguments, and the choice naturally belongs to whoever builds the bean, for example where the detail bean assembles its coupon list. Another was changing the precedence for everyone, so that the amount always wins when present. That would silently change every existing label, which is not wanted. A per-bean flag with a false default is the smallest option that leaves today's results unchanged.

The bean is probably filled from a server response by a JSON mapper, and may be serialized again. The flag is a display preference, not coupon data, so I mark it transient. Field-based mappers such as Gson then neither read it from nor write it into the payload, and the format they produce gains no field. Its default of false applies after deserialization too, which keeps behaviour identical for beans that come from the network.

Here are two examples. Take couponName "Spring deal", discountAmount 5.0, thresholdAmount 50.0 and couponType null. Today getDisplayText returns "Spring deal". After the change, with the flag unset, it still returns "Spring deal". With the flag set, hasAmount is true, so it returns buildThresholdLabel(COUPON_TYPE_DIRECT, 50.0, 5.0). getAmountLabel returns that same string whatever the flag says. Second, take couponName "Spring deal", both amounts null and the flag set. hasAmount is false, so the result is "Spring deal" rather than a label with a 0 amount. With an empty name and both amounts null, both today and afterwards the result is buildThresholdLabel(COUPON_TYPE_DIRECT, 0, 0).

Besides the code I update the class header comment and the javadoc on getDisplayText. Both currently state that the name always wins, and that is no longer true when the flag is set. The remarks about the null couponType and null thresholdAmount defaults move to getAmountLabel, where that logic now lives. The inline comment on amount precedence stays beside the unchanged calculation.

Tests should pin down several cases. With the flag unset, getDisplayText equals the name whenever the name is non-empty, whatever the amounts are. With the flag set and an amount present, getDisplayText equals getAmountLabel. With the flag set and no amount, the name still wins. getAmountLabel ignores couponName entirely. hasAmount is true when only faceValue is set, which covers the faceValue fallback. For an empty name, getDisplayText and getAmountLabel agree in every flag state.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon's data as a mutable bean and turns it into a display label. getDisplayText uses
- * the coupon name when it has text. Otherwise it passes the type, threshold and amount to
- * LiveYhqDisplayUtil.buildThresholdLabel, filling in defaults for missing values.
+ * the coupon name when it has text, unless the caller has asked for the amount label and an amount
+ * is known. Otherwise it passes the type, threshold and amount to
+ * LiveYhqDisplayUtil.buildThresholdLabel, filling in defaults for missing values. getAmountLabel
+ * always builds that label, whatever the name holds.
  */
 package com.dalnevel.android.widget.dialog.bean;
 
@@ -21,6 +23,11 @@
     private Double faceValue;
 
     private Double thresholdAmount;
+
+    /**
+     * Display preference only, not part of the coupon data, so it is kept out of serialization.
+     */
+    private transient boolean preferAmountLabel;
 
     public String getCouponId() {
         return couponId;
@@ -70,15 +77,43 @@
         this.thresholdAmount = thresholdAmount;
     }
 
+    public boolean isPreferAmountLabel() {
+        return preferAmountLabel;
+    }
+
+    public void setPreferAmountLabel(boolean preferAmountLabel) {
+        this.preferAmountLabel = preferAmountLabel;
+    }
+
+    /**
+     * True when discountAmount or faceValue carries a value, so the amount label shows a real
+     * amount instead of the 0 fallback.
+     */
+    public boolean hasAmount() {
+        return discountAmount != null || faceValue != null;
+    }
+
     /**
      * The coupon name wins whenever StringUtils.isEmpty reports it non-empty, and the numeric
-     * fields are then ignored. A null couponType falls back to
-     * LiveYhqDisplayUtil.COUPON_TYPE_DIRECT, and a null thresholdAmount becomes 0.
+     * fields are then ignored, unless preferAmountLabel is set and hasAmount is true; then the
+     * amount label from getAmountLabel is returned instead. Without a name the amount label is
+     * always used.
      */
     public String getDisplayText() {
+        if (preferAmountLabel && hasAmount()) {
+            return getAmountLabel();
+        }
         if (!StringUtils.isEmpty(couponName)) {
             return couponName;
         }
+        return getAmountLabel();
+    }
+
+    /**
+     * Builds the threshold label from the numeric fields, ignoring couponName. A null couponType
+     * falls back to LiveYhqDisplayUtil.COUPON_TYPE_DIRECT, and a null thresholdAmount becomes 0.
+     */
+    public String getAmountLabel() {
         int mappedType = couponType != null ? couponType : LiveYhqDisplayUtil.COUPON_TYPE_DIRECT;
         // Precedence is discountAmount, then faceValue, then 0. For example, discountAmount null
         // with faceValue 5.0 gives 5.0, and both null give 0.0.
